The tree table settings hold one set of column widths, although the table can switch between single and double line display. Controllers must swap widths by hand whenever the mode changes. Let separate double line widths be registered once and apply automatically in that mode, leaving existing screens unchanged.

Right now getColumnSizes returns m_sizes and nothing else, so the item knows a single width array whatever its line mode is. The double line setting lives on the same item, yet it has no influence on the widths. KvtProjectController shows the consequence: it asks item.doubleLine() and then pushes the widths configured under ProjectMask.table.widthDouble through setColumnSizes. Any controller that flips the mode has to remember the second step, and forgetting it leaves columns sized for the wrong layout.

I want the item to hold both arrays and choose between them when it is read. A second field with its own setter does this, and the choice belongs in getColumnSizes because KvtTreeTable already takes its widths from there, so the widget needs no new call. Having the doubleLine setter overwrite m_sizes would lose the normal widths on the way back to single line. A two-argument setColumnSizes would force both arrays to be supplied together, which suits screens with only one layout badly.

The fallback matters most. Double line widths count only when the mode is on and an array has been set; otherwise m_sizes is returned. A controller that never calls the new setter, including one that swaps widths itself, gets the array it gets today. Once double line widths are set they win over setColumnSizes in that mode, so I state that in the comment, and passing null restores the fallback. Like the other arrays, this one is kept by reference.

Take normal widths {70, 30} and a wish for {50, 50} in double line mode. At present getColumnSizes gives {70, 30} in both modes until someone replaces the array. With both registered it gives {70, 30} in single line, {50, 50} after doubleLine(true), and {70, 30} again after doubleLine(false). A test should pin that round trip, plus double line mode without special widths still giving {70, 30}. Whether an already displayed table rereads its widths on a mode change depends on the widget and still has to be checked.

@@ -11,6 +11,10 @@
      * Widths of columns
      */
     private int[] m_sizes;
+    /**
+     * Widths of columns in double line mode, null if the normal widths apply there too
+     */
+    private int[] m_doubleLineSizes;
     /**
      * Header of columns
      */
@@ -66,10 +70,25 @@
     /**
      * Returns the array of the sizes for every column of the tableset
      * 
-     * @return array of the sizes for every column.
+     * @return array of the sizes for every column. In double line mode these are
+     *         the double line sizes, if any are set.
      */
     public int[] getColumnSizes() {
+        if (m_doubleLine && m_doubleLineSizes != null) {
+            return m_doubleLineSizes;
+        }
         return m_sizes;
+    }
+
+    /**
+     * Sets the sizes for every column in double line mode. In that mode they take
+     * precedence over the sizes given to setColumnSizes.
+     *
+     * @param sizes null to use the normal sizes in double line mode as well
+     */
+    public void setDoubleLineColumnSizes(int[] sizes) {
+        // The array is kept by reference, not copied.
+        m_doubleLineSizes = sizes;
     }
 
     /**
